When the user taps the switch, the thumb vanishes from one end of the track and reappears at the other in a single frame, and the track changes colour just as abruptly. It reads as a flicker, not as a control being moved.

A tap should make the thumb travel smoothly across while the track colour changes with it. A second tap on the way should turn it round from where it is. The listener must still be told at the moment of the tap, and a state set from code should still appear at once, without movement.

The switch has exactly two pictures today. onDraw asks mOpen for the track colour and asks it again for the thumb centre, so everything on screen derives from one boolean. onClick flips that boolean and calls invalidate, and the next frame shows the opposite picture. There is no value anywhere that could describe a thumb halfway across, and that is the real cause of the abrupt change.

So the view needs a second piece of state: where the thumb is drawn, separate from what the switch means. I keep mOpen as the logical state and add a float, mThumbPosition, running from 0 at the off end to 1 at the on end. At rest the two agree; during a slide mOpen already holds the new value while the position catches up. Drawing then depends on the position alone, so the colour and the thumb cannot drift apart.

Keeping mOpen as it is matters for the listener. onClick flips the state first and then hands it to onSwitchChanged, and I want that order and that timing kept. Delaying the callback until the thumb arrives would be wrong: the settings screen listens to this switch for a user choice, and that choice is made at the tap. It would also raise the question of what to report when a slide is interrupted. With the two values separate, the question does not arise.

Take a view of 100 by 60 px at density 2 without padding. The radius is 30, so the thumb centre is at 30 when off and at 70 when on. Today a tap on an off switch moves the centre from 30 to 70 in one redraw. With the position in place the centre is 30 plus 40 times the position: 30 at 0, 40 at 0.25, 50 at 0.5 and 70 at 1. Both resting places are the ones the present expression gives, so a switch that nobody touches looks the same as before.

The track colour follows the same fraction. ArgbEvaluator blends the off colour into the on colour and gives back the plain off colour at 0 and the plain on colour at 1. I prefer it to switching colour at the midpoint, which would only move the jump to the middle of the slide. The thumb keeps its single colour. One evaluator held in a field is enough, so onDraw does not create a new one for every frame.

For the movement itself I use ValueAnimator, which delivers a float per frame and needs nothing beyond the platform. The other way would be for onDraw to advance the position and invalidate itself until it arrives. That mixes time keeping into drawing, and any unrelated redraw would push the thumb along faster. An ObjectAnimator would need a property setter on the view, which widens its public surface for no benefit to anyone using it.

A second tap before the first slide ends deserves care. Starting again from the far end would bring back the very jump I want to remove, so each slide starts from the current position and the earlier animator is cancelled first. I also scale the duration by the distance left. A full crossing takes 200 ms; if the thumb is at 0.25 on its way to on and the user taps again, it returns to 0 in 50 ms. Without the scaling, that short way back would take the full 200 ms and feel sluggish.

setSwitchStatus is the other way in, and it should stay immediate. The settings screen uses it to show a preference, and a switch that slides by itself while a screen opens would look as if something had just been changed. So a differing value cancels any slide and puts the position straight at its resting value. It also suits a listener that refuses a change by setting the old state back inside the callback: the slide has only just begun, so the thumb returns to where it started. A refusal that comes later, perhaps after a dialog, is shown as a jump, which is what happens now.

The same method called with the value the switch already has needs its own answer. A listener may well confirm the new state by setting it again, although whether any does still has to be checked. If that call went through the immediate path, it would cut the slide off in its first moments and the tap would look as abrupt as today. When the value equals mOpen, the thumb is either at rest in the right place or already heading there, so returning early is correct in both cases.

The view can also leave its window in the middle of a slide. An animator left running would go on calling back into a view nobody sees, and cancelling it alone would leave the thumb stranded at some fraction if the view is attached again. On detach I therefore cancel and settle the position at the end that matches mOpen. This is the same operation setSwitchStatus needs, so one small helper serves both.

Two comments stop being accurate and have to move with the behaviour. The header says that onClick flips the state, redraws and notifies; it now starts a slide, and the header should also say that the drawn position is held apart from the state. The worked example beside the thumb radius says the centre shares the end cap's centre, which holds only at rest. I keep its numbers and add the travel between the two centres. Measuring is unaffected, since neither the requested size nor the inset depends on the position.

A test should pin down the separation first: after performClick on an off switch the listener has received true exactly once, before any animation frame has run. Next, setSwitchStatus with a new value should draw the far end on the very next draw and leave the listener uncalled. Then a tap followed by setSwitchStatus with the same value should still pass through intermediate positions, and two quick taps should finish at the off end. Detaching during a slide and drawing again should show the thumb at its resting place. When the system's animation scale is zero, the animator should finish at its end value, so the switch should then behave much as it does now.

@@ -1,11 +1,15 @@
 /*
  * Draws a pill-shaped on/off switch whose state lives in mOpen. A click reaches onClick because
- * the view registers itself as its own click listener; onClick flips the state, redraws and
- * notifies the listener, while setSwitchStatus only sets the state and redraws. The size defaults
- * to 50 by 30 dp unless the parent's measure spec dictates otherwise.
+ * the view registers itself as its own click listener; onClick flips the state, starts sliding the
+ * thumb to its new end and notifies the listener, while setSwitchStatus only sets the state and
+ * redraws without a slide. What is drawn follows mThumbPosition, which trails mOpen during a slide
+ * and agrees with it at rest. The size defaults to 50 by 30 dp unless the parent's measure spec
+ * dictates otherwise.
  */
 package com.nd.hy.android.edu.study.commune.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,10 +39,20 @@
      * Gap between the edge of the thumb and the edge of the track.
      */
     private static final int THUMB_INSET_DP = 2;
+    /**
+     * Time for the thumb to cross the whole track; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mOpen;
+    /**
+     * Where the thumb is drawn, from 0 at the off end of the track to 1 at the on end.
+     */
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
     private OnSwitchChangeListener mListener;
 
     public SwitchView(Context context) {
@@ -53,7 +67,13 @@
     }
 
     public void setSwitchStatus(boolean open) {
+        // With an equal state the thumb is at rest in the right place or already sliding there, so
+        // a slide in progress is left to finish.
+        if (open == mOpen) {
+            return;
+        }
         mOpen = open;
+        settleThumb();
         invalidate();
     }
 
@@ -65,10 +85,55 @@
     public void onClick(View v) {
         // The state flips before the listener runs, so the listener receives the new value.
         mOpen = !mOpen;
-        invalidate();
+        slideThumb();
         if (mListener != null) {
             mListener.onSwitchChanged(this, mOpen);
         }
+    }
+
+    /**
+     * Moves the thumb from wherever it is now to the end that matches mOpen.
+     */
+    private void slideThumb() {
+        cancelSlide();
+        float target = getRestPosition();
+        float distance = Math.abs(target - mThumbPosition);
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    /**
+     * Puts the thumb at the end that matches mOpen at once, dropping any slide in progress.
+     */
+    private void settleThumb() {
+        cancelSlide();
+        mThumbPosition = getRestPosition();
+    }
+
+    private void cancelSlide() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    private float getRestPosition() {
+        return mOpen ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settling keeps the thumb from being stranded midway if the view is attached again.
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,15 +159,19 @@
         float radius = height / 2;
 
         mTrackRect.set(left, top, right, bottom);
-        mPaint.setColor(getResources().getColor(mOpen ? R.color.switch_view_on : R.color.switch_view_off));
+        int offColor = getResources().getColor(R.color.switch_view_off);
+        int onColor = getResources().getColor(R.color.switch_view_on);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, offColor, onColor));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         float inset = THUMB_INSET_DP * getResources().getDisplayMetrics().density;
-        // At density 2 with a 60 px inner height: radius 30, inset 4, thumb radius 26. The thumb
-        // centre sits 30 px in from the left (off) or the right (on), so it shares its centre with
-        // the track's end cap.
+        // At density 2 with a 60 px inner height: radius 30, inset 4, thumb radius 26. At rest the
+        // thumb centre sits 30 px in from the left (off) or the right (on), so it shares its centre
+        // with the track's end cap. During a slide it lies on the line between those two centres.
         float thumbRadius = radius - inset;
-        float cx = mOpen ? right - radius : left + radius;
+        float offX = left + radius;
+        float onX = right - radius;
+        float cx = offX + (onX - offX) * mThumbPosition;
         mPaint.setColor(getResources().getColor(R.color.switch_view_thumb));
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
